The overlay's key handling builds the same "go to home screen" intent twice: once for back/menu and again, line for line, for R1. The two copies can drift apart. All three keys should share one path, with behaviour unchanged.

In dispatchKeyEvent, the KEYCODE_BACK and KEYCODE_MENU cases build an Intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and start it only when the action is ACTION_UP. The KEYCODE_BUTTON_R1 case repeats the same four lines under a different variable name, back. After the switch, every path ends in super.dispatchKeyEvent(event). The default branch also returns super.dispatchKeyEvent(event), so that branch does the same thing as falling out of the switch. The only real difference between the cases is the key code. That is duplication, and a later change to one copy, such as a different flag, would quietly miss the other.

I want to fold R1 into the same case group as back and menu, and move the intent building into a small private helper that starts the home activity. The call stays behind the ACTION_UP check. I could instead keep the two case groups and only share the helper, but the cases would then be identical bodies under separate labels, which is pointless. Once the default branch is gone, the single return after the switch covers every key code. The helper stays private, so callers are not affected. AppLockService and LockerActivity only construct or hold the view and never touch this method.

The ordering stays as it is: on ACTION_UP the home activity starts first, and then the event goes to super. For ACTION_DOWN nothing starts. One small difference is that the intent is now built only when it is used, rather than on every down event. Nothing outside the method can observe that.

For example, a KEYCODE_BUTTON_R1 event with ACTION_DOWN today builds an unused intent, breaks, and returns super.dispatchKeyEvent(event). Afterwards it skips the helper and returns the same result. A KEYCODE_BACK event with ACTION_UP starts the home screen and then returns super's result, both before and after. Any other key, such as KEYCODE_ENTER, returns super's result in both versions. A test should check that an ACTION_UP on each of the three keys starts exactly one home intent carrying FLAG_ACTIVITY_NEW_TASK, and that ACTION_DOWN starts none.

@@ -124,26 +124,24 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case KeyEvent.KEYCODE_BUTTON_R1:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    getContext().startActivity(i);
+                    goHome();
                 }
                 break;
-            case KeyEvent.KEYCODE_BUTTON_R1:
-                Intent back = new Intent(Intent.ACTION_MAIN);
-                back.addCategory(Intent.CATEGORY_HOME);
-                back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    getContext().startActivity(back);
-                }
-                break;
-            default:
-                return super.dispatchKeyEvent(event);
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sends the user to the home screen; used for the back, menu and R1 keys.
+     */
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(home);
+    }
+
 }
